The invite grid always sizes its avatar cells as if eight fit across the width. A screen that lays the grid out with a different number of columns gets cells that are too small or that overflow the row. Callers should be able to say how many columns the width is split into. Existing callers should keep today's eight-column sizing without changing anything.

Today the constructor turns the given width into a cell side with itemSize=(Width-40)/8. It keeps the default of 50 when the width is 0 or less. onCreateViewHolder then makes every cell a square of that side. The 8 is fixed inside the constructor, so the adapter assumes eight columns whatever layout manager the screen uses. The two screens that use it pass the display width and a listener. They probably set up an eight-span grid to match, but nothing in the adapter ties the two together. A screen that wants five larger avatars per row has no way to get correctly sized cells.

I want a second constructor that also takes a column count. The existing three-argument constructor delegates to it with a default of 8. That way the two current call sites compile unchanged and get exactly the sizes they get today. I name the 8 once as a constant, so the default and the fallback cannot drift apart. The alternative would be a setter that changes the column count later. A setter would not help here, though. The size is applied to the layout params only in onCreateViewHolder, so calling notifyDataSetChanged after such a setter would leave already-created holders at the old size. Fixing the count at construction time matches how itemSize already works.

For a width of 1080, today's code gives (1080-40)/8 = 130 px cells. That is unchanged both through the old constructor and through the new one with 8 columns. With the new constructor and 5 columns the same width gives 1040/5 = 208 px. For 10 columns it gives 104 px.

A column count of 0 or less would divide by zero or give a negative size, so I treat it as the default 8. The 40 px allowance stays as it is, because callers rely on it today. The width rule stays too: a width of 0 or less still keeps 50. I am not changing what happens for very small positive widths or very large column counts. The integer division can still produce a tiny or non-positive side there, just as the fixed 8 can today with a small width. The constructor comment currently talks only about 8 cells across, so I reword it to describe the column count. It keeps the worked 1080 example for the default.

A test should check that the old constructor and the new one with 8 give the same itemSize for a few widths. It should check that 5 columns with width 1080 gives 208. It should also check that 0 and negative column counts behave like 8, and that a width of 0 still yields 50 whatever the column count. Nothing else in the adapter changes: binding, click handling and list updates stay as they are.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class InviteGridAdapter extends RecyclerView.Adapter<InviteGridAdapter.ViewHold> {
+    /**
+     * Number of cells across used when the caller does not give one, or gives 0 or less.
+     */
+    private static final int DEFAULT_COLUMNS = 8;
     Context context;
     /**
      * This list belongs to the adapter and changes only through setUserList, so edits to a
@@ -41,13 +45,24 @@
     private ItemClickListener listener;
 
     public InviteGridAdapter(Context context,  int Width, ItemClickListener listener) {
+        this(context, Width, DEFAULT_COLUMNS, listener);
+    }
+
+    /**
+     * Like the constructor above, but sizes cells for the given number of columns instead of 8.
+     * A column count of 0 or less falls back to 8.
+     */
+    public InviteGridAdapter(Context context, int Width, int columns, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+        if (columns <= 0) {
+            columns = DEFAULT_COLUMNS;
+        }
         if(Width>0){
-            // Cell side in pixels is 8 cells across after a 40 px allowance, using integer
-            // division: width 1080 gives (1080-40)/8 = 130. A width of 0 or less keeps the default
-            // of 50.
-            itemSize=(Width-40)/8;
+            // Cell side in pixels is the width after a 40 px allowance split into columns cells
+            // across, using integer division: width 1080 with the default 8 columns gives
+            // (1080-40)/8 = 130, with 5 columns 208. A width of 0 or less keeps the default of 50.
+            itemSize=(Width-40)/columns;
         }
     }
 
